The guide always opens on its first page. Any screen that wants to show one particular tip, such as a settings entry that re-opens the guide at the page explaining a feature, has no way to do that. The user has to swipe through every page before it.

Callers should be able to say which page the guide opens at, through an int extra on the starting intent named EXTRA_START_PAGE. Subclasses should be able to decide this themselves too. The dots and the finish button must match that page from the first frame. A missing or out-of-range value must never break the guide.

Today onCreate runs setupGuide, sets the adapter, attaches the page-change listener and the finish click listener, and then checks whether pager.getCurrentItem() equals the last indicator index to show the finish button. setupGuide only calls configurePages and addIndicators. addIndicators creates one dot per page and unconditionally selects getChildAt(0). Its own comment says this is "to match the pager's initial page". Nothing ever moves the pager, so the initial page is always 0. The guide has one fixed entry point, and nothing in the activity reads the intent that started it.

What I want is a single resolved start page. It must be known early enough for everything that depends on the initial position to agree: the pager, the selected dot and the finish button. The value can only be resolved after configurePages has run, because clamping needs the final page count. It also has to be known before addIndicators runs, because that is where the initial dot gets selected. setupGuide already sits between those two steps, so that is where I resolve it and store it in a protected field, startPage. The field is protected like the other state here, so GuidePageChangeListener-style helpers or subclasses can read it if they ever need to.

The requested value comes from a protected getRequestedStartPage method. By default it reads an int extra under a new public constant, EXTRA_START_PAGE, defaulting to 0. Callers outside the class must use that name to put the extra on their intent, so it is worth a public constant and not a bare string scattered across the app. Making the lookup an overridable method, not inlining getIntent().getIntExtra in setupGuide, fits how this class already works. Subclasses like WelcomeGuideActivity customise it through protected hooks (configurePages, finishGuide). A subclass that derives its start page from saved preferences can override one method without touching intents.

One alternative the code itself suggests is to simply call pager.setCurrentItem after the listener is attached. The existing GuidePageChangeListener would then fix the dots and the button in onPageSelected. I prefer to move the pager before setOnPageChangeListener and to select the right dot directly in addIndicators. That keeps the setup deterministic: nothing depends on whether setCurrentItem on a freshly adapted pager dispatches onPageSelected, or when. It also avoids a visible flash of dot 0 being selected and then moved. I pass false for smoothScroll so the guide appears already on the requested page, with no scroll animation on open. The existing finish-button check after the listeners then does the right thing unchanged. It compares pager.getCurrentItem(), now startPage, against indicatorLayout.getChildCount() - 1. I only rewrite its comment to say the guide may open on its last page.

Clamping belongs in a small private helper next to setupGuide. A negative request becomes 0. A request at or beyond pages.size() becomes pages.size() - 1. Anything else passes through. The extra comes from another screen and can be stale: for example, a tip index that no longer exists after pages were removed. Throwing or silently showing nothing would be worse than landing on the nearest real page. When pages is empty the helper returns 0. That keeps the behaviour for an empty guide exactly as it is today: addIndicators still asks for child 0, which does not exist. I am deliberately not changing that, because it is a separate question from choosing the start page.

Concretely, take a subclass with four pages. When the intent has no extra, getRequestedStartPage returns 0 and the clamp leaves it at 0. Dot 0 is selected, the pager stays on 0, and getCurrentItem() is 0, not 3, so the finish button keeps its layout visibility. That is identical to today. With EXTRA_START_PAGE set to 2, today the value is ignored and the guide shows page 0. After the change startPage is 2, the third dot is selected, the pager opens on page 2, and the finish button stays hidden because 2 is not 3.

With EXTRA_START_PAGE set to 9 on the same four pages, the clamp yields 3. The last dot is selected, the pager opens on the last page, and the finish check sees 3 == 4 - 1 and makes the button visible, so the user can finish immediately. With -1 the result is 0, the same as no extra at all. With a single-page guide any request resolves to 0 and the dots stay invisible, as addIndicators already does for fewer than two pages.

Nothing else in the class needs to change shape. pages, indicatorLayout, finishButton and pager keep their names and visibility. GuidePagerAdapter still reads pages.size() and pages.get(position) after setupGuide, so the existing comment that setupGuide must run before setAdapter stays true. GuidePageChangeListener still walks the indicator children and toggles the button on later swipes. Because it compares the current position against getChildCount() - 1, it is unaffected by where the guide started. WelcomeGuideActivity keeps overriding configurePages and finishGuide. It inherits the default start-page behaviour, which is page 0 unless its launcher now passes the extra. The header comment of the class should mention the new entry point and the clamping, so the documented flow stays accurate.

getIntent() is available on any Activity and never returns null for an activity started normally. getIntExtra with a default covers the missing-extra case without a separate hasExtra check. I need no new imports: the lookup uses only Activity and Intent methods reached through the inherited getIntent, and the clamp uses plain comparisons.

A test, ideally a Robolectric-style activity test with a small subclass that adds a fixed number of pages, should pin down four things. First, launching without the extra opens page 0 with only the first dot selected. Second, an in-range extra opens that page, selects exactly that dot and leaves the finish button hidden unless it is the last page. Third, values past the end or below zero clamp to the last and first page respectively, with the finish button visible in the first case. Fourth, a subclass overriding getRequestedStartPage takes precedence over the intent.

@@ -2,7 +2,9 @@
  * Shows a portrait, swipeable guide of page views with one indicator dot per page and a finish
  * button on the last page. Subclasses fill pages in configurePages, for example with createPage.
  * onCreate then builds the dots and hands the pages to GuidePagerAdapter. GuidePageChangeListener
- * keeps the dots and the button in step.
+ * keeps the dots and the button in step. The guide opens at page 0 unless the starting intent
+ * carries EXTRA_START_PAGE or a subclass overrides getRequestedStartPage; values outside the
+ * existing pages are clamped to the nearest one.
  */
 package com.cyviren.easyclick.ui;
 
@@ -24,10 +26,17 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+	/**
+	 * Optional int extra: zero-based index of the page the guide opens at.
+	 */
+	public static final String EXTRA_START_PAGE = "guide_start_page";
+	
 	protected ViewPager pager = null;
 	protected LinearLayout indicatorLayout = null;
 	protected Button finishButton = null;
 	protected List<View> pages = null;
+	/** Page the guide opens at, already clamped to the available pages. */
+	protected int startPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,13 @@
 		setupGuide();
 		
 		pager.setAdapter(new GuidePagerAdapter(this));
+		// Jump without animation and before the listener is set; addIndicators already selected
+		// the matching dot.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		finishButton.setOnClickListener(new GuideFinishClickListener(this));
 		
-		// make sure the finish button state is right.
+		// make sure the finish button state is right, the guide may open on its last page.
 		if (pager.getCurrentItem() == indicatorLayout.getChildCount() - 1) {
 			finishButton.setVisibility(View.VISIBLE);
 		}
@@ -64,14 +76,22 @@
 		// subclass should define this.
 	}
 	
+	/**
+	 * Returns the page the guide should open at. Reads EXTRA_START_PAGE from the starting intent,
+	 * defaulting to the first page; subclasses may override. The result is clamped afterwards.
+	 */
+	protected int getRequestedStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+	
 	protected void addIndicators() {
 		for (int i = 0; i < pages.size(); ++i) {
 			indicatorLayout.addView(createIndicatorView());
 		}
 		
-		// The first dot starts selected to match the pager's initial page; with fewer than two
-		// pages the dots are hidden but keep their space.
-		indicatorLayout.getChildAt(0).setSelected(true);
+		// The dot for startPage starts selected to match the page the pager opens at; with fewer
+		// than two pages the dots are hidden but keep their space.
+		indicatorLayout.getChildAt(startPage).setSelected(true);
 		if (pages.size() < 2) {
 			indicatorLayout.setVisibility(View.INVISIBLE);
 		}
@@ -98,7 +118,19 @@
 	
 	private void setupGuide() {
 		configurePages();
+		// Needs the final page count, and must be known before addIndicators selects a dot.
+		startPage = clampStartPage(getRequestedStartPage());
 		addIndicators();
+	}
+	
+	private int clampStartPage(int requested) {
+		if (requested < 0 || pages.isEmpty()) {
+			return 0;
+		}
+		if (requested >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return requested;
 	}
 
 
